The startup screen repeats the same logic in several places. The two "more" links in the consent dialog have identical click handlers that differ only in the page they open. The config request has three catch blocks that each print the error and continue to the next screen. The storage-permission checks are written out once per permission. The phone-state check uses a verbose if/return pattern.

Each copy has to be kept in step with the others by hand. This should be tidied so each piece of logic exists once. What users see, what is requested and what is stored must not change.

The consent dialog in showBackDialog wires two TextViews, privace_text_url and privace_text_privacy, to anonymous click listeners. Their bodies match line for line. Each assigns Config.LOC_URL, builds an Intent for WebActivity from LaunchActivity.this, calls dialog.setCanceledOnTouchOutside(false) and starts the activity. The only difference is the string given to Config.LOC_URL: "file:////android_asset/agreement.html" in one and "file:////android_asset/PrivacyPolicy.html" in the other. The cost is maintenance. Any change to how a bundled page is opened, such as passing the URL differently, has to be made twice, and the two copies can drift.

I want one private method in the activity that takes the dialog and the page address and returns a View.OnClickListener. The two setOnClickListener calls then become one line each. I keep the listener an anonymous class rather than a lambda because the rest of the file writes every listener that way.

The method takes the AlertDialog as a final parameter. The original listeners captured the local dialog, and the redundant setCanceledOnTouchOutside(false) call stays in the body, so what happens on each tap is unchanged. The explanatory comment about Config.LOC_URL selecting the page and the dialog staying open underneath moves onto the helper's Javadoc, so it still sits next to the code it describes.

The worker thread in GoActivity has the same kind of repetition. It calls GoNextActivity at the end of the try block and again in three catch blocks, for MalformedURLException, IOException and JSONException. Every one of those paths ends in exactly one GoNextActivity call. Once that is clear, the call belongs after the try statement, not inside each branch.

MalformedURLException extends IOException, so a separate catch for it adds nothing. A single multi-catch of IOException and JSONException covers all three types. The two are unrelated types, so the multi-catch compiles. With the specialised catch gone, the java.net.MalformedURLException import becomes unused and goes too.

I checked that moving the call outside the try preserves behaviour in the cases that matter. When the request and parsing succeed, the old code sets Config.CITY_CONFIG and Config.IsPermitMode and then calls GoNextActivity inside the try. The new code sets the same two fields, leaves the try normally, and then calls GoNextActivity once. When the address is malformed, for example if URL_CONFIG lacked a scheme, new URL throws MalformedURLException. Before, that reached its own catch, printed the stack trace and called GoNextActivity. Now it reaches the IOException | JSONException catch, prints the same trace, and falls through to the single GoNextActivity call.

A timeout after the 3000 ms limit behaves the same way through IOException, and a missing "IsPermitMode" key the same way through JSONException. In the second case Config.CITY_CONFIG may already have been assigned, exactly as before. An unchecked exception, such as a ClassCastException from the connection cast, was not caught before and is not caught now, so the thread still dies without navigating. That matches the old control flow. The comment that counts "the three caught exception types" becomes false, so I rewrite it to say that success and every caught failure reach the single call.

GoNextActivity walks nameList with an index loop that is only used to read nameList[i]. An enhanced for over the array reads the same elements in the same order and breaks on the first non-null class. It is a small simplification, but it sits in the same startup path and removes noise. The order "com.android.boot.LoadNativeLibActivity", then "com.fakerandroid.boot.LoadNativeLibActivity", then ConfigGetActivity is unchanged, so the result of the lookup cannot change.

The permission code has the last copies. checkAndRequestPermissions makes two almost identical checks, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE, each comparing ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. hasNecessaryPMSGranted makes the same comparison for READ_PHONE_STATE, wrapped in an if that returns true and a fallback return false.

A small private isGranted(String) holds that comparison once. The storage check becomes a loop over an array that lists WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. That keeps the order in which entries are added to mNeedRequestPMSList, and so the order of the array passed to requestPermissions. hasNecessaryPMSGranted simply returns isGranted(Manifest.permission.READ_PHONE_STATE).

I also shorten the array conversion. The old code allocates a String array of the list's size and then calls toArray into it. toArray(new String[0]) produces an array with the same contents and length.

Take a device where write permission is granted and read is not. Under the present lines, the first if is skipped and the second adds READ_EXTERNAL_STORAGE. The size log prints 1 and requestPermissions receives a one-element array with that permission. Under the new lines, the loop skips WRITE_EXTERNAL_STORAGE because isGranted returns true, and adds READ_EXTERNAL_STORAGE. The log prints 1 and requestPermissions receives the same one-element array. With both permissions granted, both versions leave the list empty and go to checkNet.

I considered folding other repetition into this work and decided against it. onAgree and checkNet both call InitHelper.initAd and UMConfigure.preInit, but onAgree passes getApplication() to preInit while checkNet passes this. Merging them would change the arguments or the number of calls. The existing comment documents the double call as current behaviour, so it stays.

The four YSPUtils.getInstance(getApplication()) lookups could share a helper. That would only save a few words, and it would mean restating the type that getInstance returns, which I would rather not assume. The mNeedRequestPMSList field is never cleared between calls, and onRequestPermissionsResult ignores grantResults. Those are behaviours rather than duplication, and the field comment still holds, so I leave them alone. Nothing public changes: start keeps its signature, the preference keys "agreeNeverTip" and "PERMISSION" are untouched, and the query string sent to the config server is built exactly as before.

A test should pin down the observable outcomes rather than the structure. Clicking either link should start WebActivity with Config.LOC_URL set to the matching asset path, and the dialog should still be showing. A config response with both keys should set both Config fields and start the first loadable class exactly once. A response missing "IsPermitMode", and a request that times out, should each still start exactly one next activity. A case where the read permission is missing should pass exactly that permission to requestPermissions.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,29 +103,9 @@
         //隐私政策更多
         TextView privace_text_privacy = view.findViewById(R.id.privace_text_url2);
 
-        privace_text_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Config.LOC_URL selects the bundled page that WebActivity shows, and the consent
-                // dialog remains open underneath.
-                Config.LOC_URL = "file:////android_asset/agreement.html";
-                Intent intent = new Intent();
-                intent.setClass(LaunchActivity.this, WebActivity.class);
-                dialog.setCanceledOnTouchOutside(false);
-                startActivity(intent);
-            }
-        });
-
-        privace_text_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Config.LOC_URL = "file:////android_asset/PrivacyPolicy.html";
-                Intent intent = new Intent();
-                intent.setClass(LaunchActivity.this, WebActivity.class);
-                dialog.setCanceledOnTouchOutside(false);
-                startActivity(intent);
-            }
-        });
+        privace_text_url.setOnClickListener(localPageListener(dialog, "file:////android_asset/agreement.html"));
+
+        privace_text_privacy.setOnClickListener(localPageListener(dialog, "file:////android_asset/PrivacyPolicy.html"));
 
 
         // 同意
@@ -157,6 +136,23 @@
 
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         dialog.getWindow().setContentView(view);
+    }
+
+    /**
+     * Builds the click listener for one of the "more" links. Config.LOC_URL selects the bundled
+     * page that WebActivity shows, and the consent dialog remains open underneath.
+     */
+    private View.OnClickListener localPageListener(final AlertDialog dialog, final String pageUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Config.LOC_URL = pageUrl;
+                Intent intent = new Intent();
+                intent.setClass(LaunchActivity.this, WebActivity.class);
+                dialog.setCanceledOnTouchOutside(false);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -245,27 +241,13 @@
                     // value.
                     Config.CITY_CONFIG = json.getString("cityCode");
                     Config.IsPermitMode = json.getBoolean("IsPermitMode");
-
-                    // The success path and each of the three caught exception types all end in
-                    // GoNextActivity, so startup continues without a config.
-                    GoNextActivity();
-
-
-                } catch (MalformedURLException e) {
+                } catch (IOException | JSONException e) {
+                    // A malformed address is an IOException as well, so it is handled here too.
                     e.printStackTrace();
-                    GoNextActivity();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    GoNextActivity();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    GoNextActivity();
-
                 }
-
-
+                // The success path and every caught failure reach this single call, so startup
+                // continues without a config.
+                GoNextActivity();
             }
         }).start();
     }
@@ -277,8 +259,8 @@
         // The names are tried in order and the first that loads wins; the third is
         // ConfigGetActivity in this package, so the loop stops there at the latest.
         String[] nameList = {"com.android.boot.LoadNativeLibActivity", "com.fakerandroid.boot.LoadNativeLibActivity", "com.lanmevik.ovsdk.ui.load.ConfigGetActivity"};
-        for (int i = 0; i < nameList.length; i++) {
-            c = getClass(nameList[i]);
+        for (String name : nameList) {
+            c = getClass(name);
             if (c != null) {
                 break;
             }
@@ -309,11 +291,11 @@
      * checkNet.
      */
     private void checkAndRequestPermissions() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (String permission : storagePermissions) {
+            if (!isGranted(permission)) {
+                mNeedRequestPMSList.add(permission);
+            }
         }
         YLogUtil.i("mNeedRequestPMSList.size():" + mNeedRequestPMSList.size());
         if (mNeedRequestPMSList.size() == 0) {
@@ -321,9 +303,7 @@
             checkNet();
         } else {
             YLogUtil.i("requestPermissions");
-            String[] temp = new String[mNeedRequestPMSList.size()];
-            mNeedRequestPMSList.toArray(temp);
-            ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
+            ActivityCompat.requestPermissions(this, mNeedRequestPMSList.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
         }
     }
 
@@ -339,10 +319,14 @@
      * Returns true only when READ_PHONE_STATE is granted.
      */
     private boolean hasNecessaryPMSGranted() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return isGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Returns true when the given permission is already granted to this activity.
+     */
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
